The registration screen gives users little to go on. Any phone number that is not empty is sent, including ones with stray spaces or the wrong length. Nothing shows that a request is running. Every unsuccessful outcome produces the same "注册失败" toast, whether the request got no reply at all or the server answered with a specific non-zero code. The background work also reads the text fields off the main thread.

The screen should reject malformed mobile numbers up front and show progress while the request runs. It should also tell a network failure apart from a server refusal and include the server's code.

Today the click handler checks only that the three fields are non-empty and that the two passwords match. It then disables the button and starts `RegeditAsyncTask` with no arguments. Inside `doInBackground` the task calls `txtPhoneNum.getText()` and `txtPwd.getText()` directly, on the worker thread. It writes the reply into the shared `regResult` field from that thread and always returns `true`. `onPostExecute` then posts message 101, and `RegHandler` parses `regResult` with Jsoup. Only a first `ret` element whose text is exactly "0" counts as success. Everything else, including a null reply, falls into one branch with one toast.

That design has three separate gaps. The first is input quality. A number like " 13800138000 " passes the length check and goes out as `regnum` with its spaces. "12345" also goes out, and whatever happens is reported only through the generic toast. The second is feedback. Between the click and the reply the button just greys out, and a slow request looks like a frozen screen. The third is diagnosis. A request that produced no reply and a reply carrying a refusal code look identical to the user, so they cannot tell whether to check their connection or change their input.

The threading is worth fixing in the same pass because the reworked flow touches it anyway. Reading an `EditText` from a worker thread is not something the view contract promises to be safe. The boolean result carries no information, since it is always `true`. I will read the trimmed phone number and the password in the click handler, on the main thread. I will pass them to `execute(phoneNum, pwd)` and have the task return the reply string instead of a boolean. The generic type becomes `AsyncTask<String, Integer, String>`. `onPostExecute` then assigns `regResult` on the main thread and posts 101 as before. `regResult` and the message number stay, so `RegHandler` still reads the field it always read. Now the write and the read happen on the same thread, and the field comment needs to say so.

I considered dropping the handler and doing everything in `onPostExecute`, which the code almost invites. That would be a bigger reshuffle with no gain for the user, because `onPostExecute` already runs on the main thread. Keeping the handler also keeps the message protocol inside the class unchanged. The request itself stays exactly the same: the same four query parameter names, the same `acct` encoding, the same `airpwd` value and the same URL built from `phone_url`. The server sees the same request format.

For validation I am adding one check after the emptiness check: the trimmed number must match `^1\d{10}$`, meaning eleven digits starting with 1. The message is "手机号格式不正确". Trimming happens before the emptiness check as well. An input of only spaces now hits "手机号不能为空" instead of being sent as blank-ish text. The trimmed value is also what gets sent. The password is deliberately not trimmed or length-checked, because I do not know the server's rules for passwords and leading spaces could be intentional. The match comparison now uses the captured `pwd` string, which holds the same text `txtPwd` held, so "abc" against "abd" still fails as the comment says.

For progress, I will add a non-cancelable `ProgressDialog` with "正在注册，请稍候...". It is shown right after the button is disabled and dismissed at the top of the 101 branch of `RegHandler`, before any toast. That needs two small helpers, `showRegDialog` and `dismissRegDialog`, plus an `onDestroy` that dismisses it. Otherwise finishing or rotating while the request runs would leak a window. The dialog is built lazily and reused across attempts, so a retry after a failure does not create a second one. `dismissRegDialog` checks `isShowing`, so calling it twice, once from the handler and again from `onDestroy` after a successful `finish()`, is harmless.

For the result, the handler will branch three ways. If `regResult` is null or blank after trimming, the toast becomes "网络连接失败，请检查网络后重试". `HttpClient.GetSyncByParams` probably returns null when the request fails, given that the old comment already anticipated a null reply, so this is the network case. Otherwise the reply is parsed as before and the text of the first `ret` element is taken, or an empty string if there is none. "0" is success with the same toast and `finish()` as today. An empty code keeps the plain "注册失败". Any other code shows "注册失败（错误码：" plus the code plus "）". Jsoup's `text()` already normalises and trims whitespace, so no extra trim is needed there. Every failure path calls one `enableRegButton` helper inside `RegHandler`, which restores both `setClickable(true)` and `setEnabled(true)`. Previously those two lines appeared once; now they would appear three times, hence the helper.

Here are two concrete inputs. With phone " 13800138000 " and matching passwords, the present lines send `regnum` as " 13800138000 " with the spaces. The new lines send "13800138000". With phone "12345", the present lines send the request and show whatever the single failure branch produces. The new lines show "手机号格式不正确" and send nothing; the button stays enabled because it was never disabled.

Two reply examples. A null reply currently parses as empty text, finds no `ret`, and shows "注册失败". Under the new lines it shows the network toast. A reply of "<ret>3</ret>" currently shows "注册失败". Under the new lines it shows "注册失败（错误码：3）". In both cases the button comes back enabled.

Some edge cases change outcome in ways worth noting. A reply of only whitespace used to be a plain failure and now counts as a network failure. I think that is right, because it carries no server verdict either. A reply like "<ret></ret>" yields an empty code and keeps the plain failure text rather than showing an empty code in parentheses. A reply with several `ret` elements still uses only the first, as before.

Because the activity is destroyed while the task may still be running, `onPostExecute` can fire after `onDestroy`. That was already true of the old code, and the handler behaves as it did. The only new piece, the dialog, is already dismissed by then, and `dismissRegDialog` does nothing when it is not showing. I am not adding cancellation of the task; that is a separate concern from this feature.

Nothing outside the class needs to change. The activity is still started by plain intents from the login and register screens, and its public surface is untouched. The header comment describes the old threading and the single failure branch, so it has to be rewritten to match. The comments inside the click handler, the task and the handler that mention the shared field, the unconditional `true` and the old examples also need updating.

A test should pin down the handler's decision for each reply shape. Null, "" and "   " give the network toast with the button re-enabled. "<ret>0</ret>" gives success and finish. "<ret>2</ret>" gives the coded toast with "2". "<ret></ret>" and a reply with no `ret` give the plain failure toast. The click handler needs checks for the phone rules as well. "13800138000" and " 13800138000 " pass and send the trimmed value. "1380013800", "23800138000", "138001380001" and "1380013800a" are rejected with the format toast. Only spaces gives the empty-number toast. A test should also confirm that the task receives its inputs as arguments rather than reading views.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and a password typed twice, checks them on the main thread, then sends
- * them as query parameters to the registration endpoint from a background task. The task stores
- * the raw reply in the shared field regResult and then posts message 101 to RegHandler, which
- * reads that field on the main thread. A reply whose first ret element holds 0 closes the screen.
- * Any other reply shows a failure toast and re-enables the register button.
+ * them as query parameters to the registration endpoint from a background task. The inputs are
+ * read on the main thread and handed to the task, which only performs the request and returns the
+ * raw reply. onPostExecute stores that reply in regResult on the main thread and posts message
+ * 101 to RegHandler. A progress dialog is shown while the request runs. A reply whose first ret
+ * element holds 0 closes the screen; a reply with another ret value shows a failure toast with
+ * that code; an empty or missing reply shows a network toast. Every failure re-enables the
+ * register button.
  */
 package com.belterio.ylwx.netphone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,16 +41,45 @@
     Button btnReg;
     RegHandler handler;
     /**
-     * Starts as null and is written by the background task before RegHandler reads it; RegHandler
-     * treats null as an empty reply.
+     * Starts as null and is written on the main thread in onPostExecute before RegHandler reads
+     * it; RegHandler treats null or blank text as a network failure.
      */
     String regResult;
+    /**
+     * Shown while the registration request is running.
+     */
+    ProgressDialog regDialog;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
         setLinstener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRegDialog();
+        super.onDestroy();
+    }
+
+    private void showRegDialog() {
+        if (regDialog == null) {
+            regDialog = new ProgressDialog(mContext);
+            regDialog.setMessage("正在注册，请稍候...");
+            regDialog.setCancelable(false);
+        }
+        regDialog.show();
+    }
+
+    private void dismissRegDialog() {
+        if (regDialog != null && regDialog.isShowing()) {
+            regDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -70,23 +103,30 @@
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, so only one toast shows
-                // per click; the last check compares text content, e.g. "abc" against "abd" fails.
-                if (txtPhoneNum.getText().length() == 0) {
+                // The phone number is trimmed before any check and is sent trimmed. The checks run
+                // in order and stop at the first failure, so only one toast shows per click; the
+                // last check compares text content, e.g. "abc" against "abd" fails.
+                String phoneNum = txtPhoneNum.getText().toString().trim();
+                String pwd = txtPwd.getText().toString();
+                if (phoneNum.length() == 0) {
                     Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (txtPwd.getText().length() == 0) {
+                } else if (!phoneNum.matches(PHONE_PATTERN)) {
+                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (pwd.length() == 0) {
                     Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (txtCpwd.getText().length() == 0) {
                     Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!txtPwd.getText().toString().equals(txtCpwd.getText().toString())) {
+                } else if (!pwd.equals(txtCpwd.getText().toString())) {
                     Toast.makeText(mContext, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     //禁止二次点击
                     btnReg.setClickable(false);
                     btnReg.setEnabled(false);
-                    // The button stays disabled until RegHandler sees a failed reply; on success
-                    // the activity finishes instead.
-                    new RegeditAsyncTask().execute();
+                    showRegDialog();
+                    // The button stays disabled and the dialog stays up until RegHandler handles
+                    // the reply; on success the activity finishes instead of re-enabling it. The
+                    // inputs are read here on the main thread and handed to the task.
+                    new RegeditAsyncTask().execute(phoneNum, pwd);
 
                 }
             }
@@ -96,12 +136,14 @@
     /**
      * 注册的异步操作
      */
-    private class RegeditAsyncTask extends AsyncTask<String, Integer, Boolean> {
-
-
-
+    private class RegeditAsyncTask extends AsyncTask<String, Integer, String> {
+
+        // Called with the phone number and the password, both read on the main thread, so the
+        // worker never touches the views.
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
+            String phoneNum = strings[0];
+            String pwd = strings[1];
             //转化ylwx  编码成utf-8
             String ylwx=null;
             try {
@@ -113,8 +155,8 @@
                 e.printStackTrace();
             }
             RequestParams params= new RequestParams();
-            params.addQueryStringParameter("regnum",txtPhoneNum.getText().toString());
-            params.addQueryStringParameter("regpwd",txtPwd.getText().toString());
+            params.addQueryStringParameter("regnum",phoneNum);
+            params.addQueryStringParameter("regpwd",pwd);
             params.addQueryStringParameter("acct",ylwx);
             params.addQueryStringParameter("airpwd","AIR_PASSWORD_PLACEHOLDER");
 
@@ -122,20 +164,16 @@
              String url=mContext.getString(R.string.phone_url)+"/api/userregister.php";
 
             // This runs on the AsyncTask worker thread, so the request does not block the UI; the
-            // reply is kept for RegHandler to parse.
-            regResult= HttpClient.GetSyncByParams(url,params);
-
-
-            // Returns true whatever the reply, so success is decided only later from the reply
-            // text.
-            return true;
+            // reply is returned to onPostExecute rather than written to a shared field from here.
+            return HttpClient.GetSyncByParams(url,params);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // onPostExecute runs on the main thread after doInBackground returns, so regResult is
-            // already set when message 101 is handled.
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // onPostExecute runs on the main thread, so regResult is written and later read by
+            // RegHandler on the same thread.
+            regResult = result;
             handler.sendEmptyMessage(101);
         }
     }
@@ -146,22 +184,37 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
-                // A null reply is parsed as empty text, which yields no ret element and so takes
-                // the failure branch.
-                Document document= Jsoup.parse(regResult == null ? "" : regResult);
-                Elements links = document.select("ret");
-                // For example, a reply containing <ret>0</ret> gives text "0" and counts as
-                // success, while <ret>1</ret> or a reply with no ret tag counts as failure.
-                if(links.size() > 0 && links.get(0).text().equals("0")){
-                    Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else{
-                    Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
-                    btnReg.setClickable(true);
-                    btnReg.setEnabled(true);
+                dismissRegDialog();
+                // A null or blank reply means the request produced nothing, which is reported as
+                // a network problem rather than as a rejected registration.
+                if (regResult == null || regResult.trim().length() == 0) {
+                    Toast.makeText(mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    enableRegButton();
+                } else {
+                    Document document= Jsoup.parse(regResult);
+                    Elements links = document.select("ret");
+                    String code = links.size() > 0 ? links.get(0).text() : "";
+                    // For example, <ret>0</ret> counts as success, <ret>1</ret> shows the failure
+                    // toast with code 1, and a reply with no or an empty ret tag shows the plain
+                    // failure toast.
+                    if (code.equals("0")) {
+                        Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (code.length() == 0) {
+                        Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
+                        enableRegButton();
+                    } else {
+                        Toast.makeText(mContext, "注册失败（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
+                        enableRegButton();
+                    }
                 }
             }
             super.handleMessage(msg);
         }
+
+        private void enableRegButton() {
+            btnReg.setClickable(true);
+            btnReg.setEnabled(true);
+        }
     }
 }
